The management bean repeats the same "find the sequence by id, or reject the id" block in every per-sequence operation: updating from a view, fetching a detailed view, starting, stopping, toggling debug and resetting statistics. Seven copies of the same if/else make the class harder to read. They also make it easy for one operation to drift from the others, for example by ignoring an unknown id instead of rejecting it. The lookup and rejection should be written once. Every operation must keep today's behaviour exactly, including the wording of each rejection message.

Every per-id operation in this class has the same shape. It optionally logs, fetches the `Sequence` from the `sequences` map by id, and acts on it if it is non-null. Otherwise it throws an `IllegalArgumentException` that names the id. That block appears in `updateSequence`, `getSequence`, `start`, `stop`, `enableDebug`, `disableDebug` and `resetStatistics`. Apart from the message text in `updateSequence`, the only thing that varies between the copies is the single call made on the found sequence. The boilerplate hides that call behind five lines of branching.

The cost is more than length. `start` carries a comment saying that an unknown id throws rather than being ignored. That is a policy for the whole class, yet it is stated at only one of seven sites. Nothing stops a future operation from copying a slightly different block and quietly returning on a miss. One place that resolves an id, or refuses it, makes the policy structural instead of conventional.

The wrinkle is the message text. Six of the copies throw "Invalid sequence : " followed by the id. `updateSequence` throws "Invalid sequence id : " followed by `view.getId()`. These are management operations exposed through the MXBean interface, so the exception message is probably what an operator sees in a JMX console or a script's output. I keep both texts exactly as they are rather than folding them into one.

That gives two obvious shapes. One is a single private helper that takes the id and the message prefix. The other is a pair: a one-argument lookup that uses the common prefix, delegating to a two-argument form that takes an explicit prefix. I prefer the pair. Six call sites then read simply as `lookupSequence(id).start()` and so on, and only `updateSequence` spells out its different prefix. A single helper with a mandatory prefix would repeat the same string literal six times, which moves the duplication instead of removing it.

I also considered passing a callback into the helper, so that each operation hands in the action to perform. That is heavier than the problem needs. It does not fit `getSequence`, which returns a value while the others return nothing. A lookup that returns the sequence and lets the caller chain the one call is plainer and keeps each method's intent on one line.

The helpers are private, so nothing outside the class changes. The public methods keep their names, signatures and return types. `registerSequence`, `unregisterSequence`, `outdateSequence` and `shutdown` do not go through an id lookup at all, so they stay as they are. `ServerManager` drives registration, outdating and shutdown through exactly those methods. The test that registers a sequence on a fresh instance and expects a failure from `assertInitialized` is not affected either.

Ordering within each method is preserved. The operations that log do so before the lookup, both now and afterwards, because only the lookup and dispatch lines are replaced and the `logger.info` calls above them stay. So an unknown id still produces the log line first and then the exception. `getSequence` has no log line today and gains none.

The comment in `start` about unknown ids moves into the shared lookup, where it now describes every caller. Left in `start`, it would sit above a single chained call that no longer shows the check. The comment in `updateSequence` about the view's id choosing the target stays above the lookup it describes, and it remains true, since the lookup is still keyed by `view.getId()`.

A small edge is a null id. `sequences` is a `HashMap`, which permits a null key. Today `sequences.get(null)` returns whatever is stored under null, usually nothing. On a miss the method throws with the message "Invalid sequence : null", or "Invalid sequence id : null" for an update. The helper performs the same `get` and the same string concatenation, so null behaves identically. I add no null guard, since that would change behaviour for a caller who today gets the concatenated message.

A concrete pass through `start`: with a sequence registered under "proxy-seq", `start("proxy-seq")` logs, finds the sequence and calls its `start()`. Under the new lines the log is the same, the helper returns that sequence, and `start()` is called on it. With `start("missing")`, the present code logs and then throws `IllegalArgumentException` with the message "Invalid sequence : missing". The new code logs, the one-argument helper delegates with the prefix "Invalid sequence : ", the map lookup misses, and it throws the same exception type with the same message.

Second example: `updateSequence` with a view whose id is "orders". If nothing is registered under "orders", the present code throws "Invalid sequence id : orders". The new code calls the two-argument lookup with "Invalid sequence id : " and "orders" and throws exactly that message. If "orders" exists, `updateFromView(view)` is invoked on it in both versions.

For `getSequence`, the present method returns `toDetailedView()` of the found sequence or throws. The new body returns `lookupSequence(id).toDetailedView()`. It gives the same value on a hit and the same exception on a miss, and the method's own javadoc stays accurate.

A test should pin down the messages, because they are the part most likely to drift silently. It should check that `start`, `stop`, `enableDebug`, `disableDebug`, `resetStatistics` and `getSequence` on an unregistered id each throw `IllegalArgumentException` with "Invalid sequence : " followed by the id. It should check that `updateSequence` with an unknown view id throws with "Invalid sequence id : " followed by the id. The hit paths should also be covered: after registration each operation reaches the registered sequence, for instance by toggling debug on and observing the flag in the detailed view. Registration needs an initialized management instance, so such a test probably has to set that up the way the existing management tests do.

Overall the class gets shorter. Each operation states only what it does to the sequence. Resolving an id and rejecting an unknown one now live in one documented place that every current and future per-id operation goes through.

@@ -70,12 +70,7 @@
         logger.info("Updating the sequence with id : {}, of the running configuration", view.getId());
         // The view's id picks the sequence to update, so the view cannot change which sequence it
         // applies to.
-        Sequence sequence = sequences.get(view.getId());
-        if (sequence != null) {
-            sequence.updateFromView(view);
-        } else {
-            throw new IllegalArgumentException("Invalid sequence id : " + view.getId());
-        }
+        lookupSequence(view.getId(), "Invalid sequence id : ").updateFromView(view);
     }
 
     /**
@@ -99,12 +94,7 @@
      * @return the detailed views of the Sequence identifed by the given id
      */
     public SequenceView getSequence(String id) {
-        Sequence sequence = sequences.get(id);
-        if (sequence != null) {
-            return sequence.toDetailedView();
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
-        }
+        return lookupSequence(id).toDetailedView();
     }
 
     /**
@@ -124,13 +114,7 @@
     public void start(String id) {
         logger.info(
                 "Starting the sequence with id : {}, of the running configuration", id);
-        Sequence sequence = sequences.get(id);
-        // An unknown id throws IllegalArgumentException rather than being ignored.
-        if (sequence != null) {
-            sequence.start();
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
-        }
+        lookupSequence(id).start();
     }
 
     /**
@@ -141,12 +125,7 @@
     public void stop(String id) {
         logger.info(
                 "Stopping the sequence with id : {}, of the running configuration", id);
-        Sequence sequence = sequences.get(id);
-        if (sequence != null) {
-            sequence.stop();
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
-        }
+        lookupSequence(id).stop();
     }
 
     /**
@@ -156,12 +135,7 @@
      */
     public void enableDebug(String id) {
         logger.info("Enabling debug of the sequence with id : {}, of the running configuration", id);
-        Sequence sequence = sequences.get(id);
-        if (sequence != null) {
-            sequence.setDebugOn(true);
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
-        }
+        lookupSequence(id).setDebugOn(true);
     }
 
     /**
@@ -171,12 +145,7 @@
      */
     public void disableDebug(String id) {
         logger.info("Disabling debug of the sequence with id : {}, of the running configuration", id);
-        Sequence sequence = sequences.get(id);
-        if (sequence != null) {
-            sequence.setDebugOn(false);
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
-        }
+        lookupSequence(id).setDebugOn(false);
     }
 
     /**
@@ -187,12 +156,36 @@
     public void resetStatistics(String id) {
         logger.info(
                "Resetting statistics of the sequence with id : {}, of the running configuration", id);
+        lookupSequence(id).resetStatistics();
+    }
+
+    /**
+     * Looks up the Sequence identified by the given id, failing when none is registered
+     *
+     * @param id the id of the Sequence
+     * @return the Sequence identified by the given id
+     * @throws IllegalArgumentException if no Sequence is registered under the given id
+     */
+    private Sequence lookupSequence(String id) {
+        return lookupSequence(id, "Invalid sequence : ");
+    }
+
+    /**
+     * Looks up the Sequence identified by the given id, failing with a message made of the
+     * given prefix followed by the id when none is registered
+     *
+     * @param id the id of the Sequence
+     * @param errorPrefix the text placed before the id in the failure message
+     * @return the Sequence identified by the given id
+     * @throws IllegalArgumentException if no Sequence is registered under the given id
+     */
+    private Sequence lookupSequence(String id, String errorPrefix) {
         Sequence sequence = sequences.get(id);
-        if (sequence != null) {
-            sequence.resetStatistics();
-        } else {
-            throw new IllegalArgumentException("Invalid sequence : " + id);
+        // An unknown id throws IllegalArgumentException rather than being ignored.
+        if (sequence == null) {
+            throw new IllegalArgumentException(errorPrefix + id);
         }
+        return sequence;
     }
 
 }
